The masking helper used to hide winner and participant names breaks text that contains emoji or other characters outside the Basic Multilingual Plane. It counts and replaces single UTF-16 chars, so a mask boundary can land between the two halves of a surrogate pair. The result keeps a lone half, which renders as a broken glyph. A pair inside the range also turns into two mask characters. Masked names should never contain broken characters, and each visible character should count as one. Plain-text names must mask exactly as they do today.

Today `maskString` does its work on raw char indices. It clamps `start` and `end` and rejects `start > end`. It then sets `maskLength = end - start` and appends that many copies of `maskChar`. The result is `email.substring(0, start)` plus the mask plus `email.substring(start + maskLength)`. That is fine while every character fits in one char. A name with an emoji or another supplementary character holds that character as a high surrogate followed by a low surrogate. Nothing in the method stops `start` or `end` from falling between the two.

The names reach this method from adapters that call it with `2` and `name.length() - 2`. Both bounds come from char counts, so they can land anywhere. Take "R😀aj", five chars: R, high, low, a, j. With start 2 and end 3, the present code replaces only the low surrogate. It returns R, a lone high surrogate, then "xaj". The list shows a broken glyph or a replacement box. The same problem arises when `end` splits a pair: the high half is masked and the low half stays in the tail.

I want the indices to keep their meaning as char offsets, because callers work them out from `length()`. So I won't switch the API to code-point indices, which would quietly change what every caller's numbers mean. I'll only adjust a bound that would split a pair. The method exists to hide text, so I widen rather than narrow. If `start` sits on a low surrogate right after a high one, it steps back by one. If `end` sits on a low surrogate right after a high one, it steps forward by one. The whole pair then falls inside the mask. Narrowing would leave part of a name visible that the caller asked to hide.

Once the bounds are adjusted, the mask length becomes `Character.codePointCount(email, start, end)`, one mask character per visible character. The tail then has to be `email.substring(end)`. The old `start + maskLength` only equalled `end` while the mask length was a char count. Keeping it would now cut the tail at the wrong place. For "R😀aj" with start 2 and end 3, `start` moves to 1, `end` stays at 3, and one code point lies in between. The result is "Rxaj": the emoji is fully hidden and no half survives.

The widening has to come after the existing checks. The null/empty return, the clamping, the `start > end` exception and its message all stay as they are. The equal-indices early return should also run first. Otherwise a zero-length range in the middle of a pair would widen into a one-character mask, although the doc says equal indices mask nothing. After those checks, `start < end <= length` holds. So `charAt(start)` and `charAt(end - 1)` are safe, and `charAt(end)` is only read when `end < email.length()`.

For plain strings nothing changes. No char is a surrogate, so neither bound moves, and `codePointCount` equals `end - start`. The tail at `end` is the same as at `start + maskLength`. The documented "abcdef", 1, 4, '*' still gives "a***ef". A pair that lies wholly inside the range, like "ab😀cd" with 2 and 4, now gives "abxcd" instead of "abxxcd". That is the intended one-per-character rule, so the doc comment must say so. The comment's claim that the method replaces "characters" by char position also needs the surrogate rule added.

A test should pin several cases. The "abcdef" example must stay unchanged. A pair split by `start` must widen backwards. A pair split by `end` must widen forwards, for example "ab😀" with 0 and 3, which gives a three-character mask and no trailing half. A pair fully inside must produce one mask char. Equal indices inside a pair must return the input untouched. The existing exception for `start` past `end` should still fire with its current text.

The adapters need no change. They pass the same arguments and still get a `String`. The only difference they see is for names with supplementary characters, and there they get well-formed text. The checked `throws Exception` stays, so the callers compile as before.

@@ -50,6 +50,10 @@
      * Replaces characters from start (inclusive) to end (exclusive) with maskChar, after clamping
      * start to at least 0 and end to at most the length. For "abcdef", 1, 4 and '*', the mask
      * length is 3 and the result is "a***ef".
+     * Indices are char offsets, but a bound that falls between the two halves of a surrogate
+     * pair is widened so the whole pair is masked, and each code point in the range gets one
+     * maskChar. A name whose second and third chars form one pair, masked from 2 to 3, loses
+     * the whole pair to a single maskChar instead of keeping a lone half.
      */
     public static String maskString(String email, int start, int end, char maskChar)
             throws Exception {
@@ -74,6 +78,18 @@
         if (maskLength == 0)
             return email;
 
+        // A bound between the two halves of a surrogate pair is widened to cover the
+        // whole pair, so no lone half is left behind in the result.
+        if (start > 0 && Character.isLowSurrogate(email.charAt(start))
+                && Character.isHighSurrogate(email.charAt(start - 1)))
+            start--;
+        if (end < email.length() && Character.isLowSurrogate(email.charAt(end))
+                && Character.isHighSurrogate(email.charAt(end - 1)))
+            end++;
+
+        // One mask character per code point, so a surrogate pair counts once.
+        maskLength = Character.codePointCount(email, start, end);
+
 
         StringBuilder sbMaskString = new StringBuilder(maskLength);
         for (int i = 0; i < maskLength; i++) {
@@ -81,7 +97,7 @@
         }
         strMaskString = email.substring(0, start)
                 + sbMaskString.toString()
-                + email.substring(start + maskLength);
+                + email.substring(end);
 
         return strMaskString;
     }
